Dragging several files out of a list view shows no drag image at all. One selected file gets its icon as the drag image, but as soon as two or more are selected the handler gives nothing back. The user then has no visual sign of what, or how much, is being dragged. When several files are dragged, the drag image should show the icon of the first file with a small badge giving the number of files. The single-file case should look exactly as it does today.

Today `getVisualRepresentation` only does something when the transferable is a `FileTransferable` and its file list has exactly one entry. In that case it asks the list view's cell renderer for its `CellProvider`. If that provider is an `IconProvider`, it returns the icon for the file. Every other case returns null, including a multi-file drag, and the comment above the condition says so plainly. So the gap is a deliberate limit, not a bug: the `size() == 1` test turns off the drag image for exactly the case where the user most needs to see how much is moving.

What I want is this. If the list holds at least one file, I take the icon of the first file the same way as now. If more than one file is dragged, I wrap that icon in one that paints a small count in its lower right corner. A single file still gets the plain provider icon, unchanged. An empty list, or a provider that is not an `IconProvider`, still gives null.

I pull the provider lookup into a small private helper that takes a `File` and returns the provider's icon or null. `getVisualRepresentation` then only decides which file to ask about and whether to decorate the result. The helper does the same `instanceof IconProvider` test and cast that the current body does, so the lookup behaves exactly as before.

The code suggests other ways to build a multi-file image. One is to ask the provider for every file's icon and stack or tile them. That calls the provider once per selected file, which could be costly for large selections, and the size of the result would depend on the selection. Another is to keep returning null and leave the drag feedback to the platform. That is what happens now, and it is the weakness itself. Putting a count badge on the first icon keeps the image the same size as a single file's icon, costs one provider call, and tells the user the one thing they are missing.

The badge is a private static nested class implementing `Icon`. It keeps the wrapped icon and the count as a string, and it reports the wrapped icon's width and height, so whatever placed the single-file image places this one the same way. In `paintIcon` it first paints the wrapped icon at `x`, `y`. Then it works on a copy of the graphics made with `create()`, so the font and colour changes do not leak back to the caller. It disposes that copy in a `finally` block.

Font size needs some thought, because file icons are usually small. The default component font would make the badge as tall as the icon itself. So I derive a bold font at half the icon height, but never below eight points, so a two-digit number stays readable. The badge is an oval at least as wide as it is tall and wide enough for the digits plus a little padding. Its left edge is clamped so a wide count never starts left of the icon's own `x`; a very large number may then run past the right edge, which is acceptable for a transient drag image. I draw it in red with white digits, centred horizontally using the font metrics and placed at the ascent within the oval. This needs `Color`, `Component`, `Font`, `FontMetrics` and `Graphics` from `java.awt`, so those imports come along with the change.

Some edge cases need care. If the provider returns null for the first file, I do not wrap it, because there would be nothing to paint the badge on, and the result stays null. The other files in the list are never asked for an icon, so a selection that mixes files and directories gets the first element's icon plus the total count. That matches what the user sees as the lead of the selection. `createTransferable` and `getSourceActions` are untouched: only COPY is offered, and the cast to `File` in `createTransferable` stays as it is.

Two examples. With a single selected file `a.txt` and an `IconProvider` renderer, both the current and the new code return exactly `getIcon(a.txt)` with no wrapper. With three files `a.txt`, `b.txt` and `c` selected, the current code sees `size() == 1` fail and returns null. The new code returns a badge icon wrapping `getIcon(a.txt)`. It has the same width and height and paints "3" in its lower right corner.

The comment above the condition currently says only single files produce an image. That is no longer true, so I rewrite it to describe the first-file icon with a count badge. I also add a sentence to the method's javadoc about the badge. The `@return null or an icon` line stays accurate and does not change.

The handler is built by `TransferHandlerFactory` with just the list view, so the constructor and the factory call need nothing new. The list view's drag support probably asks for `getVisualRepresentation` when it starts a drag. That is worth checking, to be sure the multi-file image actually shows up rather than only being computed.

A test should pin down four things. For a one-element `FileTransferable` the returned icon is the very object the `IconProvider` gave. For a two-element list the result is not null, has the same dimensions as the provider's icon, and is not that same object. For an empty list, and for a provider that is not an `IconProvider`, the result is null. A painting test could render the multi-file icon into a `BufferedImage` and check that pixels in the lower right corner differ from the plain icon's, without being tied to exact font output.

@@ -3,6 +3,11 @@
 import com.syvotia.swing.cell.CellProvider;
 import com.syvotia.swing.cell.IconProvider;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.ArrayList;
@@ -69,6 +74,7 @@
     
     /**
      * Return a drag image representation for the (local) transferable file
+     * When several files are dragged, the icon of the first one carries a badge with their count.
      *
      * @param transferable the the transferable file(s)
      *
@@ -81,20 +87,90 @@
         if (transferable instanceof FileTransferable) 
         {
             List<File> list = ((FileTransferable) transferable).getFileList();
-            // A drag image is produced only for a single file, and only when the renderer's
-            // provider is an IconProvider; otherwise null is returned.
-            if (list.size() == 1) 
+            // The drag image is the icon of the first file, produced only when the renderer's
+            // provider is an IconProvider; when several files are dragged, a badge with their
+            // count is drawn on it. Otherwise null is returned.
+            if (!list.isEmpty()) 
             {
-                File dir = list.get(0);
-                CellProvider cellProvider = listView.getCellRenderer().getCellProvider();
-                if (cellProvider instanceof IconProvider) 
+                icon = getFileIcon(list.get(0));
+                if (icon != null && list.size() > 1) 
                 {
-                    IconProvider iconProvider = (IconProvider) cellProvider;
-                    icon = iconProvider.getIcon(dir);
+                    icon = new CountBadgeIcon(icon, list.size());
                 }
             }
         }
         return icon;
     }    
+
+    /**
+     * Return the icon the renderer's provider gives for a file
+     *
+     * @param file the file
+     *
+     * @return null or an icon
+     */
+    private Icon getFileIcon(File file) 
+    {
+        CellProvider cellProvider = listView.getCellRenderer().getCellProvider();
+        if (cellProvider instanceof IconProvider) 
+        {
+            IconProvider iconProvider = (IconProvider) cellProvider;
+            return iconProvider.getIcon(file);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the number of dragged files as a badge in the lower right corner of a file icon
+     */
+    private static class CountBadgeIcon implements Icon 
+    {
+
+        private final Icon icon;
+        private final String count;
+
+        CountBadgeIcon(Icon icon, int count) 
+        {
+            this.icon = icon;
+            this.count = String.valueOf(count);
+        }
+
+        @Override
+        public int getIconWidth() 
+        {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() 
+        {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics g, int x, int y) 
+        {
+            icon.paintIcon(component, g, x, y);
+            Graphics graphics = g.create();
+            try 
+            {
+                graphics.setFont(graphics.getFont().deriveFont(Font.BOLD, Math.max(8f, getIconHeight() / 2f)));
+                FontMetrics metrics = graphics.getFontMetrics();
+                int textWidth = metrics.stringWidth(count);
+                int height = metrics.getHeight();
+                int width = Math.max(height, textWidth + 4);
+                int bx = x + Math.max(0, getIconWidth() - width);
+                int by = y + Math.max(0, getIconHeight() - height);
+                graphics.setColor(Color.RED);
+                graphics.fillOval(bx, by, width, height);
+                graphics.setColor(Color.WHITE);
+                graphics.drawString(count, bx + (width - textWidth) / 2, by + metrics.getAscent());
+            } 
+            finally 
+            {
+                graphics.dispose();
+            }
+        }
+    }
     
 }
